The taglia/colore popup lets the user pick only one code at a time, although it already returns a list of rows. Tasks such as loading several sizes or colours of an article at once need the user to open the dialog once per code. I want a multiple-choice variant for taglie and for colori. It should list the article's group codes, preselect any codes passed in as a comma-separated list, and return one row per chosen code in group order. The existing single-choice modes must behave exactly as they do today.

Today showDialog reads the article with Anapro.findrecord and takes its taglia or colore group. It then collects the non-empty taggrp_codetag_N or colgrp_codecol_N fields for N from 1 to 50 and offers them in a JOptionPane.showInputDialog combo. The result is an ArrayList<MyHashMap> holding exactly one row, with the chosen code under "codesel", or null on cancel. The return type is already a list, but nothing ever puts more than one row in it. A caller that wants several sizes has to loop over the dialog itself.

The mode is decided only by `boolean tag = optmode == OPTMODE_SELTAG`. Any value other than 0 currently means "colori, single choice". So new mode values must be folded into that test explicitly. Otherwise a "multiple taglie" mode would silently list colours.

I add two constants, OPTMODE_MULTAG = 2 and OPTMODE_MULCOL = 3, next to the existing ones. `tag` becomes true for SELTAG or MULTAG, and a second flag `multi` is true for MULTAG or MULCOL. Code collection, the empty-group warning and the default title stay untouched. They depend only on `tag`, which keeps its meaning, so a multiple mode reads the same group fields and shows the same "Lista Taglie"/"Lista Colori" title. The existing callers pass OPTMODE_SELTAG and OPTMODE_SELCOL with a null codesel. They keep going through the unchanged showInputDialog path and still get one row with "codesel".

For the multiple path, showInputDialog cannot help because its combo allows a single value. The other tool the file already uses is JOptionPane, so I build a JList<String> over the codes, wrap it in a JScrollPane, and show it with showConfirmDialog using OK_CANCEL_OPTION and QUESTION_MESSAGE. The message array holds the translated label ("Taglie" or "Colori") above the list, in the same way the single mode passes its label through Lang.traduci. The list uses MULTIPLE_INTERVAL_SELECTION and at most 10 visible rows, so a 50-code group stays scrollable. I prefer this to a custom JDialog because it keeps the dialog modal on `context` and the code short. I also prefer it to a row of checkboxes, which would need its own layout. This needs imports of JList, JScrollPane and ListSelectionModel.

Preselection has to be richer than in single mode, where codesel is a single code matched with codes.contains. In multiple mode I split codesel on commas, trim each piece and look it up with codes.indexOf. Unknown pieces are ignored. The matching indices go to setSelectedIndices, and the first one is scrolled into view. A null codesel means nothing preselected. If no piece matches, the selection is simply empty, and no code is preselected as a fallback. That differs from single mode, which falls back to codes.get(0), but a combo always needs a value while a list does not.

The dialog returns null if the user does not press OK or confirms with an empty selection. That matches single mode, where "no choice" is null and never an empty list, so callers keep one null check. Otherwise getSelectedValuesList yields the codes in list order, which is group order. Each code gets its own MyHashMap with the same "codesel" key that single mode uses, so a caller can treat both result shapes alike. If a group held the same code twice, both entries would appear and could both be chosen. That is probably not a real configuration, and I do not deduplicate, because doing so would also change the single-mode list.

Take an article whose taglia group holds S, M, L, XL in positions 1 to 4. With OPTMODE_SELTAG and codesel null, nothing changes: the combo opens on S, and choosing L returns one row with codesel "L". Today, passing 2 as optmode would list the article's colours in a single combo. With the new lines, OPTMODE_MULTAG and codesel "M, XL" open a list with M and XL selected. If the user adds S and confirms, three rows come back: "S", "M", "XL".

The javadoc says the method returns "una riga con il codice scelto". That is no longer true for the new modes, so I reword it to describe both the single and multiple results and the comma-separated preselection. A test should pin down that SELTAG and SELCOL still return a single row. It should check that MULTAG reads taggrp fields and MULCOL reads colgrp fields, and that a comma list with an unknown code preselects only the known ones. It should also check that the rows come back in group order and that cancel or an empty selection gives null.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import program.db.aziendali.Anapro;
 import program.db.aziendali.Colgrp;
@@ -23,15 +26,19 @@
 
 	public static final int OPTMODE_SELTAG = 0;	// scelta di una taglia
 	public static final int OPTMODE_SELCOL = 1;	// scelta di un colore
+	public static final int OPTMODE_MULTAG = 2;	// scelta di piu' taglie
+	public static final int OPTMODE_MULCOL = 3;	// scelta di piu' colori
 
 	/**
 	 * Elenca i codici del gruppo dell'articolo values.anapro_code (anapro_tabtaglia o
-	 * anapro_tabcolore) con codesel preselezionato; torna una riga con il codice scelto in
-	 * "codesel", null se non c'e' scelta.
+	 * anapro_tabcolore) con codesel preselezionato; nei modi SELTAG/SELCOL torna una riga con
+	 * il codice scelto in "codesel", nei modi MULTAG/MULCOL (codesel con piu' codici separati
+	 * da virgola) una riga per ogni codice scelto, nell'ordine del gruppo; null se non c'e' scelta.
 	 */
 	public static ArrayList<MyHashMap> showDialog(Component context, Connection conn, Gest_Lancio gl, String titolo, int optmode,
 			MyHashMap values, String codesel) {
-		boolean tag = optmode == OPTMODE_SELTAG;
+		boolean tag = optmode == OPTMODE_SELTAG || optmode == OPTMODE_MULTAG;
+		boolean multi = optmode == OPTMODE_MULTAG || optmode == OPTMODE_MULCOL;
 		if (titolo == null)
 			titolo = tag ? "Lista Taglie" : "Lista Colori";
 		ArrayList<String> codes = new ArrayList<String>();
@@ -58,6 +65,37 @@
 			Globs.mexbox(context, "Attenzione", tag ? "Nessuna taglia per l'articolo!" : "Nessun colore per l'articolo!", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
+		if (multi) {
+			JList<String> list = new JList<String>(codes.toArray(new String[0]));
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			list.setVisibleRowCount(Math.min(codes.size(), 10));
+			if (codesel != null) {
+				ArrayList<Integer> presel = new ArrayList<Integer>();
+				for (String c : codesel.split(",")) {
+					int idx = codes.indexOf(c.trim());
+					if (idx >= 0)
+						presel.add(idx);
+				}
+				int[] indices = new int[presel.size()];
+				for (int i = 0; i < indices.length; i++)
+					indices[i] = presel.get(i);
+				list.setSelectedIndices(indices);
+				if (indices.length > 0)
+					list.ensureIndexIsVisible(indices[0]);
+			}
+			Object[] msg = { Lang.traduci(tag ? "Taglie" : "Colori"), new JScrollPane(list) };
+			int ret = JOptionPane.showConfirmDialog(context, msg, Lang.traduci(titolo), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (ret != JOptionPane.OK_OPTION || list.isSelectionEmpty())
+				return null;
+			ArrayList<MyHashMap> vett = new ArrayList<MyHashMap>();
+			for (String code : list.getSelectedValuesList()) {
+				MyHashMap row = new MyHashMap();
+				row.put("codesel", code);
+				vett.add(row);
+			}
+			return vett;
+		}
 		Object sel = JOptionPane.showInputDialog(context, Lang.traduci(tag ? "Taglia" : "Colore"), Lang.traduci(titolo),
 				JOptionPane.QUESTION_MESSAGE, null, codes.toArray(), codes.contains(codesel) ? codesel : codes.get(0));
 		if (sel == null)
